The using-car screen tests check that an available booking at a station with cardless use shows its start-using button. None of them presses it. Whether starting a car from that row works on this screen, and whether the booking then moves into the in-use list, is never tested. Add a case that starts an available booking from its row and checks both the screen and the server.

Today the first test builds a screen with two available rows. It asserts that the row at ST0001 has a visible actionButton and that the row at ST0004, a station without cardless use, has it GONE. The flow behind that button is never exercised. The other tests cover extension, setting the return place and re-unlocking from the in-use row. The step that turns an available booking into one in use goes through the startUsing helper, which calls CarControlLogic directly and never touches the screen. A broken click handler on that button, or a screen that fails to refetch afterwards, would pass every existing test.

I want a separate test rather than extra steps in the first one. The first test already changes the server state several times between fetches, and its counts after resume and swipe rest on the exact set of bookings it made. Starting one of its available rows would shift those counts and tangle the two concerns. The new test books only car 1002 at ST0001, ten minutes ahead for sixty minutes. These are the same values the first test uses for the row it expects to offer start using, so the row should land in availableReserveList with actionButton visible. The test asserts that visibility first, so a failure on the later steps cannot come from a button that was never offered.

Pressing the button should ask for the password as the primary action does in reUnlocksAfterTheLocationCheck, so I reuse enterPassword("pass1234") with the same failure text. The screen check waits for one row in usingReserveList and none in availableReserveList within the same runUntil. Waiting on only one of the two could pass on a half-finished refetch. Example: before the click the lists read using 0 and available 1. After a working start they should read 1 and 0. A screen that only drops the row but never refetches would give 0 and 0 and keep the wait false.

The screen alone does not prove the server started the car, so I also ask the server directly. I use the same poll the startUsing helper makes: cardless(bookingId, 35.6812, 139.7671) with the password cleared, expecting drive status "1". Those coordinates are the ones the first test uses for starting at ST0001. Without the password the call is the poll and not a second start, as the helper's comment says. This keeps the new case in the file's existing two-step pattern instead of inventing another way to read state.

I do not check a snackbar text here. I do not know which string resource, if any, the start flow shows, and a guessed resource would not compile. The header comment lists what the tests drive. It gains a mention that an available booking is also started from its row, so it keeps describing the file. No helper, setup step or existing assertion changes.

@@ -4,7 +4,8 @@
  * using the code from the last SMS the server sent. It then keeps the registration on the phone
  * the way the app does. The book, startUsing and endUsing helpers move bookings through their
  * states before a screen is built. Each test then waits on the bound lists for the fetch it
- * expects. Small view helpers match dialogs by title, search shown text and perform a
+ * expects; one test also starts an available booking from its row and checks that it moves to
+ * the in-use list. Small view helpers match dialogs by title, search shown text and perform a
  * pull-to-refresh.
  */
 package jp.co.velsalio.tcarapps.carControl.usingCar;
@@ -236,6 +237,28 @@
     }
 
     @Test
+    public void startsUsingAnAvailableBookingFromItsRow() throws Exception {
+        // Car 1002, ten minutes ahead at the station with cardless use, is available and offers
+        // start using, as in the first test.
+        int available = book("ST0001", 1002, 10, 60);
+        ActivityController<UsingCarActivity> controller = Robolectric.buildActivity(UsingCarActivity.class).setup();
+        ReserveBindingBase screen = screen(controller);
+        assertTrue("no list", runUntil(() -> screen.availableReserveList.getChildCount() == 1));
+        assertEquals(View.VISIBLE, screen.availableReserveList.childBindingList.get(0).actionButton.getVisibility());
+
+        screen.availableReserveList.childBindingList.get(0).actionButton.performClick();
+        assertTrue("no password asked", enterPassword("pass1234"));
+        // Both counts are waited on together, so a row that only disappears without a refetch
+        // does not pass.
+        assertTrue("not moved to in use", runUntil(() -> screen.usingReserveList.getChildCount() == 1
+                && screen.availableReserveList.getChildCount() == 0));
+        // The server agrees: the poll without the password finds the car started.
+        CardlessUseInDto poll = cardless(available, 35.6812, 139.7671);
+        poll.setPass(null);
+        assertEquals("1", LogicProvider.INSTANCE.getLogic(CarControlLogic.class).startUsing(poll).getDriveStatus());
+    }
+
+    @Test
     public void extendsABookingInUseAndShowsACollisionInline() throws Exception {
         int inUse = book("ST0001", 1001, 0, 60);
         startUsing(inUse, 35.6812, 139.7671);
